The protocol 790 filter query always asks the server for sort order "0". The request already has a sort field, but nothing that builds the protocol can set it, so a screen that lists another store's products cannot ask for a different ordering.

Callers should be able to choose the sort code when they build the protocol, and change it later, just as they can change the page. Callers that never set it must get exactly the request they get today: the sort is sent as "0", and every other field is unchanged.

Today getRequestInfo builds a JSONObject from the protocol's own page fields and from the M790Request model. Almost every value comes from one of those two places. The exception is sort, which is written as the literal "0" between the optional proxiedStoreCustomerId and taskId entries. The server therefore always receives the sort key, but its value is fixed at build time, and neither the fields, the constructors nor the setters let a caller reach it.

That is the gap to close. The page number and page size already show the pattern this class uses for per-request state it owns. Each has a private field, a constructor argument and a getmX/setmX pair, so a caller can change the value between builds and call getRequestInfo again. The header comment states this outright for the page. Sort is the same kind of value, so I give it the same treatment rather than inventing a new mechanism.

I could put the sort on M790Request instead. The header comment, though, draws a clear line: type, keyword, dealer, user, proxied-store and task come from the model, while paging comes from the protocol's own fields. Sort is about how the result list is presented, much like paging, and the model lives in another file. Adding a field there would spread the change beyond this class. A protocol-level field keeps it local and matches how mPageNo and mPageSize already work.

For the type I use a String, not an int. The existing wire value is the string "0", and I don't want to assume the server only ever takes numeric codes. A String can be passed through unchanged. Paging has to convert with Integer.toString, and sort doesn't need that step.

The default has to keep the request identical for everyone who doesn't opt in. I add a public DEFAULT_SORT constant holding "0" and initialise the new mSort field to it. Because it is a field initialiser, it runs in the short constructor, which calls super(context). The four-argument constructor delegates there through this(context), so both existing ways of building the protocol end up with mSort equal to "0". The constant is public so a caller that changed the sort can set it back without repeating the magic string.

Null and empty values need a rule. The file already treats empty model values explicitly. keyword, dealerId and userid are replaced by "" when empty, while proxiedStoreCustomerId and taskId are left out. Sort has always been present, and leaving it out could change what the server does, so neither of those rules fits exactly. Instead, when TextUtils.isEmpty(mSort) is true, I send DEFAULT_SORT. A caller that passes null or "" through the new constructor or setmSort then gets today's request. A whitespace string such as " " is not empty to TextUtils.isEmpty, so it is sent as is. I accept that, because the class does the same for keyword and the other fields.

To set the value, I add a fifth constructor argument on a new constructor rather than changing the existing four-argument one, which other code may rely on. The new constructor delegates to the four-argument one and then stores sort. If a caller passes null there, the empty check in getRequestInfo still falls back to "0". I also add getmSort and setmSort next to the page accessors, named in the same getm/setm style. getmSort returns the raw field, as getmPageNo and getmPageSize do. After setmSort(null) it therefore returns null even though "0" goes on the wire. I think that is more honest than hiding what was stored, and the constant tells the caller what the fallback is.

Take a concrete case. A protocol is built with pageNo 2, pageSize 20 and a model with type "1", keyword "abc" and no dealer, user, proxied store or task. Today the request carries pageNo "2", pageSize "20", type "1", keyword "abc", dealerId "", userid "" and sort "0". After the change, the same construction still yields sort "0", because mSort starts as DEFAULT_SORT. If the caller then calls setmSort("1") and builds again, the only difference is that sort becomes "1". The key stays where it was in the build order, between the optional proxiedStoreCustomerId and taskId entries, since the branch replaces the literal in place.

A second example is the five-argument constructor with sort set to "". Under the new lines, isEmpty is true, so the object gets sort "0", the same value the existing literal writes today. Together, the two examples cover the two promises: existing callers see no difference, and new callers can pick a code.

Nothing else in the method changes. The try/catch around the puts still logs a JSONException through WinLog.e and returns whatever was built. Both branches of the new check put a non-null String, so they add no new way to fail. The inline comment above the keyword block only talks about keyword, dealerId, userid, proxiedStoreCustomerId and taskId, and it stays true. I add a short comment at the sort branch that says sort is always present and when the default is used. The header comment also needs a sentence about sort, because it currently lists where every value comes from and sort would otherwise be unaccounted for.

The short constructor keeps its documented caveat: the model is null and the pages are 0, so setmRequest must run before getRequestInfo. Sort adds no new requirement there, because it has a usable default. That fits the header comment, and I say so in the sentence I add.

A test should pin down four things. A protocol built with the existing four-argument constructor produces sort "0". setmSort("2") followed by getRequestInfo produces sort "2" with the other keys unchanged. Passing null or "" to either the new constructor or setmSort produces sort "0". getmSort returns exactly what was last stored, including null. I would also assert that pageNo and pageSize stay decimal strings, so the new field does not disturb the paging behaviour the header comment describes.

@@ -3,7 +3,9 @@
  * the protocol's own fields, and type, keyword, dealer, user, proxied-store and task values come
  * from a request model. The short constructor leaves the model null and both page values 0, so
  * setmRequest must run before getRequestInfo. The setters also let a caller change the page before
- * the text is built again.
+ * the text is built again. The sort code is also one of the protocol's own fields: it starts as
+ * DEFAULT_SORT ("0"), can be chosen through the five-argument constructor or setmSort, and a null or
+ * empty code is sent as DEFAULT_SORT, so the short constructor needs nothing extra for it.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -36,6 +38,16 @@
 
 	private M790Request mRequest;
 
+	/**
+	 * 默认排序方式
+	 */
+	public static final String DEFAULT_SORT = "0";
+
+	/**
+	 * 排序方式，为空时按默认值发送
+	 */
+	private String mSort = DEFAULT_SORT;
+
 	public WinProtocol790(Context context){
 		super(context);
 		PID = 790;
@@ -46,6 +58,14 @@
 		this.mRequest=request;
 		this.mPageNo=pageNo;
 		this.mPageSize=pageSize;
+	}
+
+	/**
+	 * @param sort 排序方式，为空时按默认值{@link #DEFAULT_SORT}发送
+	 */
+	public WinProtocol790(Context context,M790Request request,int pageNo,int pageSize,String sort){
+		this(context,request,pageNo,pageSize);
+		this.mSort=sort;
 	}
 	@Override
 	public void onResult(int taskId, Response result, String errMessage) {
@@ -87,7 +107,12 @@
 				returnObject.put("proxiedStoreCustomerId",mRequest.getProxiedStoreCustomerId());
 			}
 			
-			returnObject.put("sort","0");
+			// sort is always present: the chosen code, or DEFAULT_SORT when none is set.
+			if(!TextUtils.isEmpty(mSort)){
+				returnObject.put("sort",mSort);
+			}else{
+				returnObject.put("sort",DEFAULT_SORT);
+			}
 			if(!TextUtils.isEmpty(mRequest.getTaskId())){
 				returnObject.put("taskId",mRequest.getTaskId());
 			}
@@ -129,4 +154,15 @@
 		this.mPageSize = mPageSize;
 	}
 
+	/**
+	 * 返回设置的排序方式，可能为空；为空时请求中发送{@link #DEFAULT_SORT}
+	 */
+	public String getmSort() {
+		return mSort;
+	}
+
+	public void setmSort(String mSort) {
+		this.mSort = mSort;
+	}
+
 }
